Banner, menu and tab clicks log event names that contain whatever text the caller passes. A label with a slash or an ampersand, a tab value with a space, or a long menu title gives a name that Firebase Analytics does not accept, so those clicks go uncounted. Every such click should be logged under a valid name of at most 40 characters, with its fixed beginning and ending intact. When a name has to be altered to fit, the passed text should accompany the event as a parameter. Names that are already valid must stay exactly as they are, without parameters.

Three send methods build their event name from a value that the caller supplies. `sendHomeEventBannerClick` appends `order` to "home_banner_", `sendHomeEventMenuClick` places the menu label between "home_" and "_click", and `sendHomeEventTabClick` places `tab` between "footer_" and "_click". The banner and tab values go in unchanged. The menu label is lowercased and its spaces become underscores, but every other character passes through, as the comment there says.

Firebase Analytics restricts event names: they may hold only letters, digits and underscores, and they may be at most 40 characters long. A name outside those limits is not recorded as the event that was asked for. The caller gets no exception, because `logEvent` returns nothing and the methods check nothing, so the click is simply missing from the numbers. That makes the gap easy to overlook.

The menu case is the most exposed one. `ActionEnumNavigationUtil` passes a `title` variable as well as fixed strings such as "newsellin" and "neworderstock". The title is probably the text shown to the user, and such text can hold punctuation or grow long, especially in another app language. The fixed strings are safe, and they must keep the names they log today.

With the label "Buy/Sell", the present code logs "home_buy/sell_click", which is invalid because of the slash. In the new code the slash becomes an underscore, so the name is "home_buy_sell_click", and the event carries "Buy/Sell" under `source_text`. With "Top Up", both the present and the new code produce "home_top_up_click" with null parameters, because the conversion of the space belongs to the existing menu rule and nothing further has to change.

Length needs its own example. "Purchase History And Daily Reports" has 34 characters, and with "home_" and "_click" around it the name reaches 45. The fixed parts take 11 characters, which leaves 29 for the label, so the result is "home_purchase_history_and_daily_re_click", exactly 40 characters long. I cut the variable part rather than the finished name, because cutting the finished name would remove "_click" and make a menu click hard to recognise by its ending. The room left is computed from the actual prefix and suffix, so the banner and tab names get the right allowance from the same function.

I considered moving the whole value into a parameter and logging one fixed event for all menu clicks. That would be a tidy scheme, but it would rename every event that is recorded correctly today, and any report built on those names would stop matching. The requirement is narrower: repair the names that cannot work and leave the others alone. For the same reason I do not lowercase the tab value, even though the menu method lowercases its label. A tab value of "Home" is valid now and must keep logging "footer_Home_click".

Replacing characters and cutting text both lose information. "Buy/Sell" and "Buy Sell" end up with the same event name, and so do two long titles that share their first 29 characters after conversion. That is why an altered name is accompanied by the passed text. For menus I pass the label as the caller gave it, not the lowercased form, since the original wording is more useful to someone reading the data. Parameter values have a limit of 100 characters, so the text is cut to that length.

The parameter appears only when the name differs from the plain concatenation of prefix, part and suffix. Comparing the two strings is enough, and it covers both causes, a replaced character and a cut, without separate flags. It also guarantees that a valid name still goes out with null as its parameters, exactly as the three methods send it now.

The character test uses `isLetterOrDigit` instead of a range of ASCII letters. A stricter test would also replace accented letters, and that would alter names which may be recorded today. An emoji consists of two `Char` values in Kotlin, neither of which counts as a letter, so it becomes two underscores. Because those halves are replaced before the cut, the cut in the name can never split a pair. I do not collapse repeated underscores, because a label with two consecutive spaces already gives a valid name with a double underscore, and that name has to survive.

An empty value behaves as it does now: an empty menu label gives "home__click", which is within the limits and therefore gets no parameter. The first character of the name is never in question, since every prefix begins with a letter. The order of calls is also preserved. Each of the three methods still calls `setCurrentScreen` first, so a use before `init` fails at the same statement as before, and only then is the single event logged.

I split the work into `eventName`, which only turns strings into a string, and `logClick`, which decides on the parameters and calls `logEvent`. The public signatures stay as they are, so no caller needs to change. `Bundle` is already imported and used for the icon customization event, so no new import is needed. The comments on the three methods have to be corrected along the way. The banner comment says that the order is inserted unchanged, the menu comment says that other characters pass through, and the tab comment says that spaces are not replaced. None of these would be true any more.

A test should use a mocked `FirebaseAnalytics` and pin the unchanged names first: "2" as a banner order, "Top Up" and "newsellin" as menus, each with null parameters. It should then check "Buy/Sell", the 34-character title and a tab value with a space, looking at both the name and `source_text`. A label that fills exactly 29 characters belongs there too, because it must pass uncut and without a parameter, while one more character must trigger the cut. Whoever maintains the Analytics reports probably also has to register `source_text` as a custom dimension before it can be used there.

@@ -3,6 +3,10 @@
  * instance that init stores. Each send method first sets the current screen name and then logs one
  * named event. Some events carry a Bundle of parameters built from the passed list. init must run
  * before any send call.
+ *
+ * Banner, menu and tab clicks build their event name from a value that the caller passes. Such a
+ * name is kept within the Analytics limits on characters and length. If the limits force a change
+ * in the name, the passed text goes along as a parameter.
  */
 package com.base.app.firebase.analytic.feature
 
@@ -15,6 +19,18 @@
 import java.util.Locale
 
 object AnalyticDasboard {
+    /** Longest event name that Analytics accepts, prefix and suffix included. */
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    /** Longest text that Analytics accepts as the value of an event parameter. */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
+     * Parameter holding the text the caller passed. It is sent only with events whose name had to
+     * be altered to fit the limits.
+     */
+    private const val PARAM_SOURCE_TEXT = "source_text"
+
     /**
      * Reading this lateinit field before init has assigned it throws
      * UninitializedPropertyAccessException.
@@ -23,6 +39,21 @@
 
     fun init(analytics: FirebaseAnalytics) {
         mFirebaseAnalytics = analytics
+    }
+
+    /**
+     * Joins the three parts into an event name that Analytics accepts. Only [part] is altered: each
+     * character that is not a letter, digit or underscore becomes an underscore, and the end of
+     * [part] is cut off if the whole name would exceed [MAX_EVENT_NAME_LENGTH]. A name that already
+     * fits comes back unchanged.
+     */
+    private fun eventName(prefix: String, part: String, suffix: String): String {
+        val room = MAX_EVENT_NAME_LENGTH - prefix.length - suffix.length
+        val safePart = part
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+            .take(room)
+        return prefix + safePart + suffix
     }
 
     fun sendHomeEventBJ510(activity: Activity) {
@@ -47,21 +78,25 @@
 
     fun sendHomeEventBannerClick(activity: Activity, order: String) {
         mFirebaseAnalytics.setCurrentScreen(activity, "home", null)
-        // The order value is inserted unchanged, so "2" logs "home_banner_2".
-        mFirebaseAnalytics.logEvent("home_banner_$order", null)
+        // A valid order value is inserted unchanged, so "2" logs "home_banner_2", while "2/5" logs
+        // "home_banner_2_5" together with the passed text.
+        logClick(prefix = "home_banner_", part = order, suffix = "", sourceText = order)
     }
 
     fun sendHomeEventMenuClick(activity: Activity, menu: String) {
         mFirebaseAnalytics.setCurrentScreen(activity, "home", null)
-        // The menu label is lowercased with Locale.ROOT and only spaces become underscores, so
-        // "Top Up" logs "home_top_up_click"; other characters pass through as they are.
-        mFirebaseAnalytics.logEvent("home_${menu.lowercase(Locale.ROOT).replace(" ", "_")}_click", null)
+        // The menu label is lowercased with Locale.ROOT and its spaces become underscores, so
+        // "Top Up" logs "home_top_up_click". Other invalid characters become underscores as well,
+        // so "Buy/Sell" logs "home_buy_sell_click" together with the passed text.
+        val part = menu.lowercase(Locale.ROOT).replace(" ", "_")
+        logClick(prefix = "home_", part = part, suffix = "_click", sourceText = menu)
     }
 
     fun sendHomeEventTabClick(activity: Activity, tab: String) {
         mFirebaseAnalytics.setCurrentScreen(activity, "home", null)
-        // Unlike the menu click, the tab value is not lowercased or space-replaced.
-        mFirebaseAnalytics.logEvent("footer_${tab}_click", null)
+        // Unlike the menu click, the tab value is not lowercased. A space counts as an invalid
+        // character here, so "My Tab" logs "footer_My_Tab_click" together with the passed text.
+        logClick(prefix = "footer_", part = tab, suffix = "_click", sourceText = tab)
     }
 
     fun sendAllMenuEventEdit(activity: Activity) {
@@ -111,4 +146,21 @@
             }
         )
     }
+
+    /**
+     * Logs the event that [eventName] builds from [prefix], [part] and [suffix]. If the name had to
+     * be altered, the event carries [sourceText], so that different values which end up under the
+     * same name can still be told apart. Otherwise the event has no parameters.
+     */
+    private fun logClick(prefix: String, part: String, suffix: String, sourceText: String) {
+        val name = eventName(prefix, part, suffix)
+        val params = if (name == "$prefix$part$suffix") {
+            null
+        } else {
+            Bundle().apply {
+                putString(PARAM_SOURCE_TEXT, sourceText.take(MAX_PARAM_VALUE_LENGTH))
+            }
+        }
+        mFirebaseAnalytics.logEvent(name, params)
+    }
 }
